In ComposeScreenLambda, `invoke` spells out the same two routines twice. The detail title and the list title are built by matching branches that differ only in their numbers, and the coroutine scope and the pane callback each carry their own copy of the read, test and store sequence on the composer. A slip in one copy is easy to make and hard to spot. Rework this so each routine is written once and `invoke` reads as a short series of steps. String ids, group keys, the order of composer calls and the result must stay exactly as they are.

What `invoke` has to do is modest: get a scope, get two optional titles, get a callback, and hand the result to `p4_2.n`. What it actually contains is mostly bookkeeping against `composerImpl`. Two routines account for nearly all of it, and each is written out in full twice. That is the weakness I want to fix; I see no wrong result in the present lines.

The first routine is the title. For `detailPane` the code opens a group with `e0`, calls `s0_2.K` with a string id and the value of `detailPane.a(composerImpl)`, and closes with `q(false)`; if the pane is null it opens a different group, closes it at once and leaves the title null. The block for `listPane` is the same apart from three numbers. So there are four `e0` calls and four `q(false)` calls to keep paired by eye. If someone drops one `q(false)`, or copies a key from one branch to another, the code still compiles and the mistake probably shows up only as odd composition behaviour.

The second routine is the remembered value. Both the scope and the callback read `composerImpl.P()`, compare the result with the sentinel `d0.m_2.a`, build a new value if needed, store it with `p0`, and then cast the variable. The only real differences are the extra `changed` condition for the callback and what gets built. Both use a mutable local that first holds whatever the slot returned and later perhaps a fresh object, which makes the final cast harder to follow than it should be.

I therefore want one private function for each routine. `rememberValue` takes the composer, a `changed` flag and a builder. The scope passes `false`, which reduces the test to the sentinel comparison it has now; the callback passes the `changed` value it already computes. `paneTitle` takes the composer, the pane, the string id, the two group keys and a small function that gets the name from the pane. The ids and keys stay literal at the call, with argument names, because three bare integers in a row would be easy to swap.

The panes never have their type written down in `invoke`; it is inferred from `navigator.e()` and `navigator.i()`. Rather than guess a type name, I make `paneTitle` generic over a non-null `T` and let the caller say how the name is read. This also keeps `a(composerImpl)` running inside the opened group, where it runs today. Passing an already computed name would move that call ahead of `e0`, and since it takes the composer I have to assume its position matters. Both helpers are `inline`, so the builders add no function objects on each pass.

I considered a helper for the callback alone that would take all six inputs and do the `f` and `h` checks too. It would need a declared type for `listPane`, and it would serve only one caller. Leaving the checks in `invoke` keeps the list of inputs next to the constructor call for `X.I_2`, where a missing one is easiest to notice. I also leave the `when` on `kind` alone: flattening it would only reindent everything and has nothing to do with the repetition.

Order is the main thing to protect. The six checks are joined with a non-short-circuit `or`, so all of them run before `P()` is called, and since `changed` is evaluated before it is passed, that still holds. Inside `rememberValue` I read the slot first, unconditionally, and only then look at `changed`. Testing the flag first and skipping the read would be a tempting shortcut, but it would alter the sequence of composer calls on exactly the passes where an input changed.

Take a pass where `detailPane.a(composerImpl)` gives "Groceries" and `listPane` is null. The present lines call `e0(1054867492)`, then `K` with 2131820865 and an array holding "Groceries", then `q(false)`; for the list they call `e0(1055310699)` and `q(false)` and leave `listTitle` null. With `paneTitle`, the first call picks the shown key 1054867492, makes the same `K` call and closes; the second picks the absent key 1055310699, skips `K`, closes and returns null. The sequence is identical.

For the remembered values, suppose the slot returns the sentinel on the first pass. Today the scope is built by `d0.b_2.o(composerImpl)` and stored; on a later pass `P()` returns that scope and nothing is built. `rememberValue` with `false` does the same in both cases. For the callback, an unchanged pass with a filled slot returns the stored object, and a pass where only `listTitle` differs builds and stores a new `X.I_2`, as now. The casts to `Ea.C_2` and `j9.k_2` stay at the calls, so a slot holding something of another type still fails with the same kind of exception.

Callers have nothing to adapt to: RootNavGraph constructs the class with a kind and two objects, and that constructor keeps its signature. A useful test would record composer calls for the four combinations of present and absent panes and pin the keys, ids and order, with one `q(false)` per `e0`. It should also pin that the callback is the same instance across two unchanged passes and a new one after any single input changes, and that the scope survives both.

@@ -3,6 +3,7 @@
  * builds optional titles for the two panes that the navigator in first returns. These inputs feed
  * a remembered j9.k_2 callback, which is rebuilt only when one of them changes. The pane scope's c
  * call then combines navigator, size, second and that callback, and its result goes to p4_2.n.
+ * Both titles go through paneTitle, and the scope and the callback through rememberValue.
  * kind is stored, but every value takes the same branch.
  */
 package app.flow
@@ -35,54 +36,57 @@
                 val sizeLocal = F2_2.c
                 val composerImpl = composer as d0.s_2
                 val paneSize = (composerImpl.j(sizeLocal) as m1.f_2).m
-                var rememberedScope = composerImpl.P()
-                val empty = d0.m_2.a
-                // d0.b_2.o builds the scope, and p0 stores it, only when P() returns the empty
-                // sentinel; otherwise the value P() returned is reused as the scope.
-                if (rememberedScope === empty) {
-                    rememberedScope = d0.b_2.o(composerImpl)
-                    composerImpl.p0(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as Ea.C_2
+                // The scope depends on no input, so it is built only when the slot is empty
+                val coroutineScope = rememberValue(composerImpl, false) { d0.b_2.o(composerImpl) } as Ea.C_2
                 val string = (composerImpl.j(AndroidCompositionLocals_androidKt.c) as Resources).getString(2131820864)
                 val navigator = first as X.U_2
                 val detailPane = navigator.e()
-                val detailTitle: String?
-                if (detailPane != null) {
-                    composerImpl.e0(1054867492)
-                    detailTitle = s0_2.K(2131820865, arrayOf<Any?>(detailPane.a(composerImpl)), composerImpl)
-                    composerImpl.q(false)
-                } else {
-                    composerImpl.e0(1055030955)
-                    composerImpl.q(false)
-                    detailTitle = null
-                }
+                val detailTitle = paneTitle(
+                    composerImpl, detailPane, titleId = 2131820865, shownKey = 1054867492, absentKey = 1055030955
+                ) { it.a(composerImpl) }
                 val listPane = navigator.i()
-                val listTitle: String?
-                if (listPane != null) {
-                    composerImpl.e0(1055149158)
-                    listTitle = s0_2.K(2131820863, arrayOf<Any?>(listPane.a(composerImpl)), composerImpl)
-                    composerImpl.q(false)
-                } else {
-                    composerImpl.e0(1055310699)
-                    composerImpl.q(false)
-                    listTitle = null
-                }
+                val listTitle = paneTitle(
+                    composerImpl, listPane, titleId = 2131820863, shownKey = 1055149158, absentKey = 1055310699
+                ) { it.a(composerImpl) }
                 // Every input is checked so the semantics callback is rebuilt when any of them changes
                 val changed = composerImpl.f(string) or composerImpl.f(detailTitle) or composerImpl.f(listPane) or
                         composerImpl.f(listTitle) or composerImpl.h(coroutineScope) or composerImpl.f(navigator)
-                var remembered = composerImpl.P()
                 // The f and h checks are joined with non-short-circuit or, so all six run on every
-                // pass before this test.
-                if (changed || remembered === empty) {
-                    remembered = X.I_2(string, detailTitle, listPane, listTitle, coroutineScope, navigator)
-                    composerImpl.p0(remembered)
-                }
-                val paneCallback = remembered as j9.k_2
+                // pass before the slot is read.
+                val paneCallback = rememberValue(composerImpl, changed) {
+                    X.I_2(string, detailTitle, listPane, listTitle, coroutineScope, navigator)
+                } as j9.k_2
                 p4_2.n(paneScope.c(navigator, paneSize, second as x.p_2, paneCallback), null, null, null, second as x.p_2, composerImpl, 24576)
                 return U8.C_2.a
             }
         }
+    }
+
+    /**
+     * Returns the value P() gives, or builds and stores a new one if changed is true or P() gives
+     * the empty sentinel. P() is called on every pass, whatever changed says.
+     */
+    private inline fun rememberValue(composer: d0.s_2, changed: Boolean, build: () -> Any?): Any? {
+        val slot = composer.P()
+        if (!changed && slot !== d0.m_2.a) {
+            return slot
+        }
+        val value = build()
+        composer.p0(value)
+        return value
+    }
+
+    /**
+     * Returns the title for pane, or null if there is no pane. Each case has its own group key, and
+     * name is called inside the group.
+     */
+    private inline fun <T : Any> paneTitle(
+        composer: d0.s_2, pane: T?, titleId: Int, shownKey: Int, absentKey: Int, name: (T) -> Any?
+    ): String? {
+        composer.e0(if (pane != null) shownKey else absentKey)
+        val title = if (pane != null) s0_2.K(titleId, arrayOf<Any?>(name(pane)), composer) else null
+        composer.q(false)
+        return title
     }
 
     constructor(kind: Int, f: Any, s: Any) {
